When a page of the order list goes missing, the log has nothing to go on. A failed page load writes no cause from this screen. A page that arrives after the list was reloaded is thrown away silently, a null reply is treated as an empty page without a word, and a page never requested because the phone is offline goes unmentioned. Please make each of these cases leave a warning that says which page it was, how it relates to later reloads, and why it did not load. What the user sees must stay the same.

The order list asks for numbered pages, and a page can fail to appear for several quite different reasons. In onError the first thing that happens is that the spinner and the footer are stopped, and nothing is logged at that point. In onNext a later page whose captured reload no longer equals reloads hits a bare return. Someone holding a log from a phone with a short list cannot tell these apart, nor tell either from a request that was never sent.

The failure case matters most. The comment there says a failed page "says why", but that is for the user, probably a short general text. The throwable carries much more: its class, its message and its stack. As far as I know, RxJava also routes an exception thrown inside onNext to onError, so a fault in our own row handling can probably arrive there looking like a failed load. Only a stack trace separates that from a real server problem.

The page number alone is not enough to explain what happened, because pageIndex and reloads are fields that move on while a request is pending. The useful record is the pair captured at sending next to the pair as it stands when the reply arrives. I put that into one small method, describeRequest, so that failures, dropped replies and null replies all use the same wording and can be searched for together. A second method, describeFailure, builds on it and adds the throwable.

Both methods return text and leave the call to Logger.logCallerWarn where the event occurs. Wrapping the logging call itself would be shorter, but the method's name suggests that it records its caller, so a wrapper would probably make every entry point at the wrapper. I also use the warning call because the fragment already relies on it. I would rather not guess at other levels on Logger, and only abnormal or skipped loads are written, so successful pages add no noise.

Take a concrete race. Page 2 is requested while reloads is 3, then a refresh sets pageIndex to 1 and raises reloads to 4, and then page 2 answers with 10 rows. Today the condition requestedPage > 1 && reload != reloads is true and the method returns with no trace. With the change it still returns, but first logs "orders page 2 (reload 3; now page 1, reload 4) dropped: list reloaded since, 10 rows". That tells a reader the absence is intended and not a lost reply.

Now a failure: page 1 is the first request, reloads is 1, and the call ends in a SocketTimeoutException with the message "timeout". Today onError goes straight to stopping the spinner. With the change the entry starts "orders page 1 (reload 1; now page 1, reload 1) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For ConnectException and UnknownHostException I leave the trace out, since they simply mean the server was not reached and the class and message say so.

There is a trap in Log.getStackTraceString: it returns an empty string when an UnknownHostException sits anywhere in the cause chain. A wrapped one would not match the instanceof test, and relying on the trace alone would then log nothing useful. So the throwable's own text always comes first and the trace follows it. The class and message appear twice in the ordinary case, which is a cheap price. Concatenation also copes with a throwable that has no message.

The null reply needs its own entry because the existing comment says null and empty are handled alike: page 1 clears the rows and shows the no-orders message. For a user who does have orders, that screen is misleading, and nothing reveals that the body was null. The check sits after the stale test, so a dropped reply produces one entry, not two, and the drop entry says "null reply" in place of a row count. It only logs; the handling that follows receives the same value as before.

Offline is covered in two places, since load-more tests the network before touching pageIndex and loadOrders has its own offline branch. In the first, currentPage is the page that was wanted while pageIndex still holds the last one requested, so I log both. In the second, pageIndex is the page wanted. In onError I log before the view calls, so the cause is recorded even if one of those goes wrong, and the fields are described before anything else reacts to the failure.

Tests should pin the two texts that carry the diagnosis: a page 2 reply overtaken by a reload must be logged with both reload values and still add no rows, and a failure must name its page and exception class. A case with a wrapped UnknownHostException is worth having, as is a null page 1 that still ends in the empty message. OrderActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,9 @@
                 // When offline, no request is sent and the loading footer is cleared; pageIndex
                 // keeps the last page that was requested.
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    Logger.logCallerWarn("orders page " + currentPage
+                            + " not requested: no network available, last requested page "
+                            + pageIndex);
                     NetErrorSnackbars.createNetErrorSnackbar();
                     adapter.setLoading(false);
                 } else {
@@ -366,6 +370,36 @@
         pageIndex = 1;
         scrollListener.reset();
         loadOrders();
+    }
+
+    /**
+     * Describes a page request for the log: the page and reload it was sent with, next to the
+     * fields as they stand now. They differ when a refresh or load-more came in between.
+     *
+     * @param requestedPage page the request asked for
+     * @param reload        value of reloads captured when the request was sent
+     */
+    private String describeRequest(int requestedPage, int reload) {
+        return "orders page " + requestedPage + " (reload " + reload
+                + "; now page " + pageIndex + ", reload " + reloads + ")";
+    }
+
+    /**
+     * Describes a failed page request for the log. The stack trace is added unless the server
+     * was simply not reached, because any other failure may also come from our own code.
+     *
+     * @param requestedPage page the request asked for
+     * @param reload        value of reloads captured when the request was sent
+     * @param e             what the request failed with
+     */
+    private String describeFailure(int requestedPage, int reload, Throwable e) {
+        // The exception itself always comes first: getStackTraceString returns an empty string
+        // when an UnknownHostException is among the causes.
+        String text = describeRequest(requestedPage, reload) + " failed: " + e;
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return text;
+        }
+        return text + "\n" + Log.getStackTraceString(e);
     }
 
     final void loadOrders() {
@@ -394,6 +428,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged before anything else, so the cause is recorded with the
+                            // fields as the failure found them.
+                            Logger.logCallerWarn(describeFailure(requestedPage, reload, e));
                             // A failed page stops the spinner and footer and says why.
                             layoutRefresh.setRefreshing(false);
                             adapter.setLoading(false);
@@ -413,7 +450,16 @@
                             // A later page asked for before the list was reloaded belongs to the
                             // old list.
                             if (requestedPage > 1 && reload != reloads) {
+                                Logger.logCallerWarn(describeRequest(requestedPage, reload)
+                                        + " dropped: list reloaded since, "
+                                        + (orders == null ? "null reply" : orders.size() + " rows"));
                                 return;
+                            }
+                            // On screen a null reply looks the same as an empty one, so only the
+                            // log can tell them apart.
+                            if (orders == null) {
+                                Logger.logCallerWarn(describeRequest(requestedPage, reload)
+                                        + " answered null, handled as an empty page");
                             }
                             // An empty or null reply to page 1 clears the rows and shows the
                             // no-orders message. For a later page it only marks that no more pages
@@ -442,6 +488,8 @@
                     });
 
         } else {
+            Logger.logCallerWarn("orders page " + pageIndex
+                    + " not requested: no network available");
             // When offline, the spinner is stopped through a post to layoutRefresh and the
             // network-error snackbar is shown; the rows and emptyView stay as they were.
             layoutRefresh.post(new Runnable() {
